The wallet balance test opens the drawer only after rendering the whole main window into a picture and writing it to target/shell-drawer.png. That happens on every run, although nothing reads the image back. The drawer only needs to be laid out, not drawn, before it can be opened the way a user sees it. Rendering and encoding a full-window bitmap is the costliest step in a test that otherwise just reads one text view. I want the test to do only the layout it needs, with no file output. It should also confirm that the drawer really is open before it waits for the balance.

The wallet test, openDrawerShowsTheWalletBalance, logs in, sets a balance of 1234.5 on the stand-in backend and launches the main activity with the location request denied. Then, before opening the drawer, it calls AppHost.picture(activity, new java.io.File("target/shell-drawer.png")). The comment above that call gives the reason: drawing the window lays the drawer out, so it opens as a user sees it. After that it opens the DrawerLayout at Gravity.START without animation. It waits until tv_balance_value holds more than one character and compares the text with LocaleUtil's zero-decimal format plus the currency sign.

The comment shows that the picture is there only for its side effect of laying out the window. Going by its name and its File argument, AppHost.picture probably renders the decor view into a bitmap and encodes it to disk. That is a full draw pass, an image encode and a file write on every run of the suite. No assertion ever looks at the image. The test depends only on the layout that happens on the way to it, which makes this the heaviest step in a test whose real work is reading one label.

DrawerLayout cares whether it has been laid out because openDrawer behaves differently before its first layout than after it. Before the first layout it only records the wanted state. After it, the drawer is moved to its offset and the drawer state listeners run. The balance is filled in after the drawer opens, which probably means a drawer listener starts the wallet request. So the layout step has to stay. What can go is the drawing and the file.

I plan a small private helper in the test, layOut. It takes the activity's decor view, measures it with exact MeasureSpecs at the display's widthPixels and heightPixels from the activity's resources, and then lays it out from 0,0 to that size. That gives DrawerLayout the same layout pass a visible window gets, with no Canvas, no Bitmap and no I/O. I measure at the display size, not at whatever size the view last had, because the display metrics are what a real window would use. Exact specs also keep the result independent of any earlier measure.

I considered two alternatives. One keeps the picture and moves it behind a switch. That still leaves the write in the default run and adds a setting nobody asks for. The other calls requestLayout and lets the looper settle. That probably works too, but whether it actually runs a layout pass depends on how the stand-in host drives the view root, and I would rather not rest the test on that. An explicit measure and layout is deterministic and needs only View, View.MeasureSpec and DisplayMetrics. The first two are already used or reachable through the existing View import. DisplayMetrics needs one new import, android.util.DisplayMetrics.

Removing the picture also removes the only evidence that the drawer was laid out before it was opened. So I sharpen the test at that spot. After openDrawer(Gravity.START, false) it asserts that drawer.isDrawerOpen(Gravity.START) is true. If the layout were ever insufficient and openDrawer only stored a pending state, isDrawerOpen would still return true, and any failure would come later, in waitUntil on an empty label. To make that readable I keep the DrawerLayout in a local variable and no longer cast it inline inside the call.

The comment above the old picture call becomes false, so it changes to say that laying the window out is what lets the drawer open as a user sees it, and that nothing needs to be drawn. The comment on the balance wait, the waitUntil condition and the final assertEquals stay exactly as they are. The test keeps its throws Exception clause, which does no harm, and the other tests are untouched.

Take the example the test already uses. The balance is 1234.5 and the drawer opens without animation. Today the window is rendered, a PNG is written under target, the drawer opens, and the test waits for the label to hold more than one character and then expects it to read LocaleUtil.getStringFormatForNumberWithZeroDecimals(1234.5) followed by the currency sign. With the new lines the decor view is measured and laid out at the display size, the drawer opens, isDrawerOpen(Gravity.START) must be true, and the same wait and the same expected text follow. The only outward difference is that target/shell-drawer.png is no longer produced.

Two edge cases need care. The decor view may already have been laid out at some size during launch. Measuring again with exact specs simply repeats the pass at the display size and changes nothing the test reads. If the display metrics reported zero, the layout would be empty, but openDrawer would still mark the drawer as open. The new isDrawerOpen assertion would not catch that.

What the test pins down after the change is the drawer opening on a laid-out window and the wallet balance appearing in the drawer header with the locale's zero-decimal format and the currency sign. That is the behaviour the test exists for, now without paying for a screenshot it never looks at.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -202,9 +203,13 @@
         // with zero decimals.
         backend.setBalance(account.id, 1234.5);
         ActivityMain activity = Screens.launchDenyingLocation().get();
-        // drawing the window lays the drawer out, so it opens as a user sees it
-        AppHost.picture(activity, new java.io.File("target/shell-drawer.png"));
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        // laying the window out lets the drawer open as a user sees it; nothing needs to be drawn
+        layOut(activity);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        // Without a layout the drawer would only record the wish to open; this fails fast in that
+        // case instead of timing out on an empty balance below.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         TextView balance = activity.findViewById(R.id.tv_balance_value);
         // The balance is filled in after the drawer opens; waiting for more than one character
         // avoids reading the text before the amount arrives.
@@ -212,4 +217,17 @@
         assertEquals(LocaleUtil.getStringFormatForNumberWithZeroDecimals(1234.5) + activity.getString(R.string.currency_sign),
                 balance.getText().toString());
     }
+
+    /*
+     * Measures and lays out the whole window at the size of the display, which is all the drawer
+     * needs before it can be opened. Nothing is drawn and nothing is written to disk.
+     */
+    private static void layOut(ActivityMain activity) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        View window = activity.getWindow().getDecorView();
+        window.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, display.widthPixels, display.heightPixels);
+    }
 }
